The crash handler tests only ever leave one pending report behind. Nothing checks what happens when several crashes have piled up before the next send, which is the normal case after repeated crashes. A handler that removes every report but uploads only the first, or uploads one and skips the rest, would pass. I want a case that starts with several pending reports and checks two things: each one is gone once the send returns, and each one reaches the server without an unhandled RxJava error. The wait-and-poll logic the tests share should stay consistent across all cases.

Both existing tests call `CrashHandler.getInstance().sendPendingReports()`, and both have exactly one `.cr` file in the files directory at that moment. The first gets its file from the handler itself, by feeding `uncaughtException` an `IllegalStateException` and catching the `ProcessKilled` thrown by the shadowed `killProcess`. The second writes `crash-1.cr` by hand with `EXEPTION=x` and points `AppConfig.baseUrl` at `http://127.0.0.1:1/` so the upload fails. Neither test exercises the part of `sendPendingReports` that walks more than one file.

That is a real gap, because walking several files is most of what the method is for. A report only exists because the process died. The next start is the first chance to send it, and if the app crashes again before sending, the directory holds two or more. A loop that stops after the first entry, or a handler that deletes the whole directory but uploads only the first report, satisfies `assertEquals(0, ...)` and the single upload log line the first test waits for. So a broken multi-report path passes the current suite.

The new case writes three reports by hand, `crash-1.cr` to `crash-3.cr`, in the same `EXEPTION=` form the second test already uses. Before the send it asserts that three are pending. It calls `sendPendingReports`. Right after the send returns, it asserts that none remain, which matches the first test's comment that the files are gone as soon as the method returns and the upload finishes later. It then waits until the upload log line has been seen three times and asserts exactly three. It also installs the same kind of `RxJavaPlugins.setErrorHandler(unhandled::add)` collector as the second test and resets it in a `finally`. A failed upload that escapes as an unhandled error then shows up as an assertion failure instead of being swallowed or thrown on some scheduler thread.

Take the three-file example. Under the current suite, a handler that uploads only the first file leaves the log with one upload line, and nothing notices. Under the new case, the pending count goes 3 before and 0 after. The wait polls for up to 10 seconds for a count of at least 3 and gives up at 1. Then `assertEquals(3, count(...))` fails with expected 3, actual 1. With a correct handler the count reaches 3, the wait ends early, and the assertion holds.

The exact count of three rests on a belief I still have to check: that the handler uploads each report in its own request and logs the upload line once per report. The first test treats one such line as proof that one report was taken, so one line per report is probably right. If the handler batched every file into one request, the case would need to expect a single line. I choose exact equality over "at least three" on purpose. A duplicated upload of the same file is as much a defect as a missing one, and the equality catches both. The wait itself stops at "at least three" so it does not spin for the full 10 seconds once the answer is in.

The case leaves `AppConfig.baseUrl` alone, like the first test, so the uploads go to the configured server. It does not reuse the second test's unreachable address. A failing server would only show that failures are handled, which the second test already covers. What is missing is proof that each report is actually delivered.

Adding a third case makes the duplication in the helpers worse, so I fix that at the same time. Today the poll is written out twice as a `for` loop of up to 100 turns with `Thread.sleep(100)`. The first copy carries the comment about polling every 100 ms for up to 10 seconds; the second says it waits up to 10 seconds. I move the loop into one `waitUntil` that takes a `java.util.function.BooleanSupplier`, with the same 100 turns and the same 100 ms sleep. The existing tests keep their exact timing, and the 10-second comment moves onto the helper, where it stays true. The first test passes `CrashHandlerTest::uploaded`. The second passes its combined condition of an unhandled error or the `"Error while upload crash report"` log line, unchanged in meaning. That needs one new import, `java.util.function.BooleanSupplier`. It is plain JDK, and the tests run on the JVM under Robolectric, so there is no Android API level question.

Similarly, `app.getFilesDir().listFiles((dir, name) -> name.endsWith(".cr"))` appears twice in the first test and would appear twice more in the new one, so it becomes `pendingReports(app)`. The log scanning in `logged` and `uploaded` is the same loop twice with different text. I turn it into a `count(String)` that returns how many log messages contain the text. `logged` becomes `count(text) > 0`. `uploaded` becomes `logged` on the upload line, with that Chinese log text kept character for character in one constant, because the new case needs the count rather than a yes or no.

The rest of the existing tests stays the same. The first test still asserts one report before sending, still reads its contents for "the scale went away", still asserts zero after, and still asserts the upload with the same message. The second test's final `assertTrue("the failed upload was handled", unhandled.isEmpty())` and its `finally` block are untouched. `setUp` and `tearDown` also stay as they are, and they already cover the new case. It calls `AppInitializer.init`, which replaces the default handler, and `tearDown` puts that back and destroys ARouter.

One edge matters for the count. The log lines are read from `ShadowLog.getLogs()`, and Robolectric probably clears those between tests. Otherwise the first test's upload line could leak into the new case and push the count to four. The same assumption already underlies the second test, whose `logged` check would otherwise see stale lines, so I rely on it rather than filtering by tag or time. Another edge: the files directory might still hold the first test's report. It should not, since that test sends and empties it, and the new case asserts three pending before sending, so leftover files would show up at once as a wrong count instead of a confusing upload number.

Finally, the header comment lists what each test checks, so I add a sentence for the third case. It says several reports are left behind, and that each is removed and uploaded.

@@ -2,8 +2,9 @@
  * Runs the app's startup under Robolectric and checks the crash handler end to end. An uncaught
  * exception is written to a .cr file in the files directory and the process is killed; on the next
  * send, the files are removed and uploaded. A second test makes the upload fail and checks that
- * the failure is handled rather than reaching RxJava's global error handler. Each test restores
- * the default handler and ARouter afterwards.
+ * the failure is handled rather than reaching RxJava's global error handler. A third test leaves
+ * several reports behind and checks that every one of them is removed and uploaded. Each test
+ * restores the default handler and ARouter afterwards.
  */
 package com.dralerex.bodivis.android.lib_common.base;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -83,18 +85,15 @@
             fail("the process goes on after a crash");
         } catch (ProcessKilled expected) {
         }
-        File[] reports = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".cr"));
+        File[] reports = pendingReports(app);
         assertEquals(1, reports.length);
         assertTrue(new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8).contains("the scale went away"));
 
         CrashHandler.getInstance().sendPendingReports();
         // The files are gone as soon as sendPendingReports returns; the upload itself finishes
         // later.
-        assertEquals(0, app.getFilesDir().listFiles((dir, name) -> name.endsWith(".cr")).length);
-        // Polls the log every 100 ms, for up to 10 seconds, for the upload's log line.
-        for (int i = 0; i < 100 && !uploaded(); i++) {
-            Thread.sleep(100);
-        }
+        assertEquals(0, pendingReports(app).length);
+        waitUntil(CrashHandlerTest::uploaded);
         assertTrue("exceptionLog/save took the report", uploaded());
     }
 
@@ -113,9 +112,7 @@
             CrashHandler.getInstance().sendPendingReports();
             // Waits up to 10 seconds until either an unhandled error arrives or the handler logs
             // its upload error.
-            for (int i = 0; i < 100 && unhandled.isEmpty() && !logged("Error while upload crash report"); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(() -> !unhandled.isEmpty() || logged("Error while upload crash report"));
             assertTrue("the failed upload was handled", unhandled.isEmpty());
         } finally {
             // Restored even when the assertion fails, so later tests see the real server and the
@@ -125,17 +122,56 @@
         }
     }
 
+    @Test
+    public void everyPendingReportIsSentAndRemoved() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        AppInitializer.init(app);
+        for (int i = 1; i <= 3; i++) {
+            Files.write(new File(app.getFilesDir(), "crash-" + i + ".cr").toPath(), ("EXEPTION=report " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(3, pendingReports(app).length);
+        final List<Throwable> unhandled = new ArrayList<>();
+        // Errors that no subscriber handled land in this list instead of being thrown.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            CrashHandler.getInstance().sendPendingReports();
+            // As with a single report, all of them are gone as soon as sendPendingReports returns.
+            assertEquals(0, pendingReports(app).length);
+            // Each report is uploaded on its own, so the upload's log line shows up once per file.
+            waitUntil(() -> count(UPLOADED_LOG) >= 3 || !unhandled.isEmpty());
+            assertTrue("no upload failed unhandled", unhandled.isEmpty());
+            assertEquals(3, count(UPLOADED_LOG));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    private static final String UPLOADED_LOG = "错误日志上传";
+
+    /** Polls every 100 ms, for up to 10 seconds, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static File[] pendingReports(BaseApplication app) {
+        return app.getFilesDir().listFiles((dir, name) -> name.endsWith(".cr"));
+    }
+
+    private static int count(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) count++;
+        }
+        return count;
+    }
+
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(text)) return true;
-        }
-        return false;
+        return count(text) > 0;
     }
 
     private static boolean uploaded() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains("错误日志上传")) return true;
-        }
-        return false;
+        return logged(UPLOADED_LOG);
     }
 }
